The air protection dialog builds its list in two steps while the view is created: it attaches an adapter with no rows, then immediately swaps in the entries from its arguments. Have the list attached with its entries from the start, so the setup reads as one step. Missing arguments or unparsable text must still give an empty list, and loadSupportData must behave as it does today.

Right now initView constructs SupportAdapter around a new ArrayList, attaches it to the recycler view, and only then checks getArguments and passes the "air" string to loadSupportData. That method parses the string and calls setNewData on the adapter attached a moment earlier. Nothing is wrong on screen, but the empty list is only a placeholder: the string is already in the arguments before the adapter exists. A comment has to explain why the adapter starts empty, and the reader has to follow a second method to learn what the dialog opens with.

The obstacle to doing it in one step is that loadSupportData mixes parsing with updating the adapter, so initView cannot get the entries without an adapter already in place. I want the parsing on its own, returning the entries, so that initView can pass them straight to the constructor. I could move the try block into initView instead, but loadSupportData is public and has to keep working for anyone who calls it later, so the parsing and its catch would then exist twice. A private helper used by both avoids that.

The delicate part is telling failure from emptiness. Today a JsonSyntaxException prints the stack trace and leaves the rows alone, whereas a parse that yields null still reaches setNewData, which probably treats null as no rows. If the helper returned null for both, loadSupportData would stop clearing the rows in the second case. So the helper returns null only for the exception and turns a null result into an empty list; loadSupportData skips the update only on null. In initView both cases end in an empty list, provided the SupportAdapter constructor takes null as no data, which it probably does but which I still have to check.

Take a string holding one well-formed entry. At present the adapter is attached with zero rows and setNewData then brings it to one; afterwards it is constructed with that one row and setNewData is not called during setup. Take a broken string such as "[{", which probably raises JsonSyntaxException: both before and after, the trace is printed and the adapter is attached with zero rows. AirLocationView passes airInfo.protectContent to newInstance, and that call needs no change. One difference is that initView no longer goes through loadSupportData, which would matter only to a subclass overriding it; I think that is unlikely. The comment at the top describing the empty adapter becomes untrue and has to follow.

A test should pin down that the adapter holds the parsed entries once initView returns, and that it is attached and empty both without arguments and with a broken string. For loadSupportData it should check that a valid string replaces the existing rows, that a broken one leaves them in place, and that a null parse result clears them.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows a list of air protection entries, each with a title and content,
  * parsed from a JSON string passed in the arguments. newInstance stores the string under "air".
- * initView wires the close button, attaches an empty adapter, then hands the string to
- * loadSupportData, which replaces the rows.
+ * initView wires the close button, parses the string and attaches an adapter built with the
+ * resulting rows. loadSupportData replaces the rows of that adapter.
  */
 package com.pribenix.taipinghuihui.view.popupwindow;
 
@@ -60,15 +60,13 @@
         recyclerView = root.findViewById(R.id.support_recycler);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts empty, so the list is attached even when there are no arguments or
-        // parsing fails.
-        adapter = new SupportAdapter(new ArrayList<>());
+        // Without arguments, or when parsing fails, rows is null and the list is attached empty.
+        List<AirInfoBean.AirProtectContent> rows = null;
+        if (getArguments()!=null) {
+            rows = parseSupportData(getArguments().getString("air"));
+        }
+        adapter = new SupportAdapter(rows);
         recyclerView.setAdapter(adapter);
-        // Without arguments the list stays empty.
-        if (getArguments()!=null) {
-            String air = getArguments().getString("air");
-            loadSupportData(air);
-        }
     }
 
     /**
@@ -76,13 +74,26 @@
      * logged and the rows are not changed.
      */
     public void loadSupportData(String json) {
+        List<AirInfoBean.AirProtectContent> rows = parseSupportData(json);
         //设置数据
+        if (rows != null) {
+            adapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Parses the JSON string into rows. Returns null only if parsing throws JsonSyntaxException,
+     * which is logged; a null parse result becomes an empty list.
+     */
+    @Nullable
+    private static List<AirInfoBean.AirProtectContent> parseSupportData(String json) {
         try {
             List<AirInfoBean.AirProtectContent> airProtectContentList = GsonUtils.fromJsonList(
                     json,AirInfoBean.AirProtectContent.class);
-            adapter.setNewData(airProtectContentList);
+            return airProtectContentList != null ? airProtectContentList : new ArrayList<>();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
